The location screen only ever shows the current community's coordinates, yet its marker is labelled as the activity's location. A screen that knows the actual venue has no way to hand over its own point, name or address. Bad coordinate data is also fragile: an unparsable community coordinate crashes the screen on open, and an out-of-range value is used as is. The screen should accept a location, title and address from whoever opens it. It should fall back to the community coordinates and then the defaults when none is given. Malformed or impossible values should never crash it.

Today the location comes from a single source. `initMap` looks at `Constants.community`. For each axis whose string is non-empty it calls `Double.valueOf` on that string and overwrites the field default. The camera and the single marker are then placed on that point, and the marker always gets the fixed title "活动位置". Nothing the caller puts in the intent is read. The only place I know of that opens this screen is the activity detail screen, and it starts it with a bare `new Intent(this, AddressActivity.class)`. So the marker claims to mark the activity while really sitting on the community.

I want the caller to be able to supply the point. Intent extras are the natural route because the activity already gets an intent and nothing else. I will add public keys for latitude, longitude, a title and an address, plus a static helper that builds the intent and starts the activity from a given `Activity`. The helper takes an `Activity` rather than a plain `Context`. That way I don't have to deal with starting from a non-activity context and adding a new-task flag for it.

Coordinates from the intent are used only when both are present and valid. Keeping each axis independent makes sense for the community strings, where the existing comment deliberately lets one axis come from the community while the other keeps its default. For an explicit location, though, a latitude from the intent combined with a longitude from the community would be a point nobody asked for. So `resolveLocation` checks `hasExtra` for both keys and reads them with `getDoubleExtra` and a NaN default. It returns early only when both pass the range check. Otherwise it falls through to the community path. A caller who put a float or a string under a key gets NaN back from `getDoubleExtra`, which fails the check and falls through as well.

The community path keeps its per-axis behaviour but becomes safe. `parseCoordinate` returns the fallback for an empty string and for a `NumberFormatException`. It also returns the fallback for a parsed value whose magnitude exceeds 90 for latitude or 180 for longitude. One comparison, `Math.abs(value) <= limit`, rejects NaN and both infinities as well, because every comparison with NaN is false and infinity is never at or below a finite limit. I don't trim the string myself, since `Double.valueOf` already ignores surrounding whitespace.

I considered catching the exception around the whole old block instead. But if the longitude parsed and the latitude then failed, the catch would not say which axis to keep. It would also hide the out-of-range case entirely. A small helper per axis is clearer and keeps the ordering of the old code: longitude first, then latitude.

Here is a worked example. Say the community holds longitude "121.5" and latitude "abc". Today `Double.valueOf("abc")` throws during `onCreate` and the screen dies. With the new code, longitude becomes 121.5 and latitude stays 28.64145, so the map opens at (28.64145, 121.5). Now say the community holds latitude "121.43" and longitude "28.64", which looks like swapped fields. Today the camera is sent to latitude 121.43. Afterwards the latitude is rejected because 121.43 exceeds 90 and stays 28.64145. The longitude 28.64 is within 180, so it is kept. That point is still wrong, but it is a real place and not an impossible one. I accept this, because the range check cannot detect a swap.

A caller that uses the new helper with latitude 30.0, longitude 120.0, title "Venue" and address "Main Hall" gets a camera and a marker at (30.0, 120.0). The marker's info window shows "Venue" with "Main Hall" under it, and the community is never consulted. The existing bare-intent caller carries no extras, so it goes straight to the community path. The title stays "活动位置" and no snippet is set. For well-formed community data, its behaviour is identical to today's.

The title and address live in fields. `markerTitle` starts as "活动位置" and is replaced only by a non-empty title extra, so an empty string from a caller does not blank the info window. `markerSnippet` is passed to `markerOptions.snippet` only when it is non-empty. With no address, the info window looks exactly as it does now.

`resolveLocation` runs at the top of `initMap`, in the spot where the community block sat. That keeps it before the `aMap == null` guard, just as before. On recreation, `getIntent()` returns the same extras, so a rotated screen resolves the same point. The camera position and the marker position still use the same `latitude` and `longitude` fields, so the comment about the marker sitting on the camera target remains true.

Three comments have to follow the new behaviour. The file header says the map is centred on the community's coordinates and that empty strings fall back to defaults. It will now describe the intent, then the community, then the defaults, including the unparsable and out-of-range cases. The Javadoc on the coordinate fields needs to say that the intent replaces both together, while the community still replaces each on its own. The old inline comment about parsing with `Double.valueOf` disappears together with the block it described.

The activity detail screen should probably switch to the helper and pass the activity's own coordinates and venue name. That belongs to that screen and comes later. Nothing here forces it, because the bare intent keeps working. The public key strings are new, so no stored data or server depends on them.

A test should pin down several things. Both extras valid should win over a populated community. One extra missing, or one value out of range such as latitude 95.0, should fall back to the community for both axes. Non-numeric community strings should keep the defaults without throwing. Values exactly at 90 and 180 should be accepted, while 90.0001 should be rejected. An empty title extra should keep "活动位置", and an address should show up as the marker snippet.

@@ -1,12 +1,15 @@
 /*
- * Shows a map centred on the current community's coordinates, with one fixed marker whose info
- * window opens at once. onCreate binds the views, passes the saved state to the MapView and then
- * builds the map. If Constants.community is null or its coordinate strings are empty, the field
- * defaults are used instead. The activity's create, destroy and save-state callbacks are each
- * forwarded to the MapView.
+ * Shows a map centred on one location, with one fixed marker whose info window opens at once.
+ * onCreate binds the views, passes the saved state to the MapView and then builds the map. The
+ * location comes from the intent when it carries a complete, valid pair of coordinates; otherwise
+ * each axis is taken from Constants.community, and an axis whose string is missing, unparsable or
+ * out of range keeps its field default. The activity's create, destroy and save-state callbacks
+ * are each forwarded to the MapView.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Index.Live.LiveActivity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
 
 public class AddressActivity extends BaseActivity {
 
+    /**
+     * Intent extras that let a caller choose what is shown. The coordinates are doubles and are
+     * used only when both are present and in range; the title and address are strings.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ADDRESS = "extra_address";
+
 
     @BindView(R.id.top_title)
     TextView mTopTitle;
@@ -41,11 +53,15 @@
     private AMap aMap;
     private CameraUpdate cameraUpdate;
     /**
-     * Fallback coordinates. Each one is replaced on its own, so one axis can come from the
-     * community while the other keeps its default.
+     * Fallback coordinates. Intent coordinates replace both together; community coordinates
+     * replace each one on its own, so one axis can come from the community while the other keeps
+     * its default.
      */
     private double longitude = 121.42802;
     private double latitude = 28.64145;
+    // Marker text; the title is replaced only by a non-empty extra, the address is optional.
+    private String markerTitle = "活动位置";
+    private String markerSnippet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +79,7 @@
     }
 
     private void initMap() {
-        if (Constants.community != null) {
-            // Only a non-empty string replaces the default, and it is parsed with Double.valueOf.
-            if (!TextUtils.isEmpty(Constants.community.getLongitude()))
-                longitude = Double.valueOf(Constants.community.getLongitude());
-            if (!TextUtils.isEmpty(Constants.community.getLatitude()))
-                latitude = Double.valueOf(Constants.community.getLatitude());
-
-        }
+        resolveLocation();
         // This guard stops the camera move and the marker from being applied a second time while
         // the map object already exists.
         if (aMap == null) {
@@ -88,7 +97,9 @@
             // The marker sits on the same point as the camera target, so it opens at the centre of
             // the view.
             markerOptions.position(new LatLng(latitude, longitude));
-            markerOptions.title("活动位置");
+            markerOptions.title(markerTitle);
+            if (!TextUtils.isEmpty(markerSnippet))
+                markerOptions.snippet(markerSnippet);
             // Uses the default pin drawn at hue 0.
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0));
             markerOptions.draggable(false);//不能拖动
@@ -98,6 +109,59 @@
         }
     }
 
+
+    /**
+     * Picks the point and marker text. A complete, valid pair of coordinates from the intent wins;
+     * without one, each axis is taken from the community on its own and keeps its default otherwise.
+     */
+    private void resolveLocation() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title))
+                markerTitle = title;
+            markerSnippet = intent.getStringExtra(EXTRA_ADDRESS);
+            if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+                double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+                double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    latitude = lat;
+                    longitude = lng;
+                    return;
+                }
+            }
+        }
+        if (Constants.community != null) {
+            // Only a non-empty, parsable, in-range string replaces the default.
+            longitude = parseCoordinate(Constants.community.getLongitude(), 180, longitude);
+            latitude = parseCoordinate(Constants.community.getLatitude(), 90, latitude);
+        }
+    }
+
+    // Returns fallback for an empty, unparsable, NaN, infinite or out-of-range value.
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            double parsed = Double.valueOf(value);
+            return Math.abs(parsed) <= limit ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the map on the given point, with the marker titled {@code title} and the address shown
+     * under it when it is not empty.
+     */
+    public static void start(Activity activity, double latitude, double longitude, String title, String address) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        activity.startActivity(intent);
+    }
 
     @OnClick(R.id.top_prev)
     public void onViewClicked() {
